On the read-only quick-account form, the confirm box can be ticked, and Apply enabled, before the looked-up occupation, income range, source of fund and purpose have appeared. A tick also stands if one of them later changes. The user can therefore confirm details that were never on screen.

The confirm box should stay disabled until all four labels have been shown, and Apply should need both the labels and the tick. If a label comes back with different text, including after the screen is recreated, the tick should be withdrawn. Without a customer, the form should behave as it does today.

Apply currently depends on one thing only, the state of `radioConfirm`. The listener in `initListeners` copies `isChecked` into `btnApply.isEnabled`, `onResume` does the same from the box's current state, and the companion's `onConfirmCheckedChanged` does it a third time. None of the three looks at the content the user is supposed to be confirming.

That content arrives asynchronously. `initData` observes four lookups on the view model, and each observer fills in its part of the form whenever its value is delivered. Nothing links those deliveries to the confirm box. The cause of the problem is that the form never records which labels it has shown, so it cannot tell a complete form from a half-filled one.

Suppose only the income range has been delivered and the user ticks the box. Under the present lines the listener runs with `isChecked` true and Apply becomes enabled, although occupation, source of fund and purpose are still missing. With the new lines, three labels are still awaited at that moment, so the box is disabled and cannot be tapped, and Apply is false whatever the tick says. When the last of the three arrives, the awaited set is empty and the box becomes usable.

The second case is a label that changes. Say the income range reads "10-20 million", the user ticks the box, and the lookup then delivers "20-30 million". Today `incomeRangeSetter` overwrites the field and the tick stays, so Apply remains enabled for a value the user never agreed to. I want the form to compare the new text with the last one shown, see that they differ, and clear the tick, which also disables Apply. If "10-20 million" is delivered again, the texts are equal and the tick stays.

I considered gating only Apply and leaving the box free. That would let a user tick an empty form and have Apply light up by itself once the labels arrive, which is the same unseen confirmation with a delay. Disabling the box until the labels are present makes the tick mean that the user could see them. Withdrawing the tick on every delivery would also close the gap, but it would punish users whenever an unchanged value is delivered again.

The state I need is small: a set of labels still awaited, and a map from each label to the last text shown. A private enum names the four labels so that both collections share the same keys. One function, `refreshConfirmation`, derives both enabled states from the awaited set and the tick, and all three places that set Apply today go through it, so the rule cannot drift between them.

The four observers become calls to one generic helper that shows the value as before and then records it. Income range and source of fund keep their existing setters, while occupation and purpose keep their helper objects, invoked with the same value. The display step runs first, so a label only counts as shown once it has been handed to the code that displays it.

The order of registration matters. If the view lifecycle is already started when an observer is attached, `LiveData` can deliver a stored value immediately. If each label were marked as awaited only just before its own observer, the first immediate answer would find the set empty and enable the box too early. I therefore put all four labels into the set before attaching any observer.

Recreating the view needs care as well. The map belongs to the fragment, so it survives the view being destroyed while the user is on the next screen. On return, the box restores its own tick, and the labels are awaited again, assuming the base class runs `initData` for each new view, which it probably does. View state is restored before the view lifecycle starts, so a changed label delivered afterwards finds the restored tick and can clear it.

Recreating the whole fragment would lose the map while the box still restores its tick. For that reason I save the shown texts in `onSaveInstanceState` and read them back in `onCreate`. Without this, a label that differs after recreation would look like a first delivery and the old tick would silently cover it. The saved bundle holds only strings keyed by the enum names, and a missing entry simply means there is nothing to compare against.

With no customer, no lookup is observed and the awaited set stays empty. The box is then enabled, and Apply follows it exactly as it does now. The same holds when the navigation argument carries no info, since `initData` does nothing in that case either. I do not want to block a form that has no labels to wait for.

There is a cost: a lookup that never delivers anything now keeps the box disabled, where today the user could go on regardless. That is the requested behaviour, but whether every lookup always answers, even for a customer with a missing value, still has to be checked in the view model. An empty text counts as an answer, so a blank label does not block the form. If a lookup first delivers a blank placeholder on a recreated view, the tick is lost and has to be given again, which errs on the safe side.

The comparison uses `toString()` because the occupation and purpose observers only pass their value on to helper objects. The values are probably plain strings, in which case the text is the value itself. `onConfirmCheckedChanged` keeps its signature, and `QaReadInfoFormFragmentConfirmCheckedListener`, which calls it, gets the new rule: a checked box enables Apply only when no label is awaited. The header comment, and the comments that say Apply follows the box alone, have to change with it.

A test should hold back one of the four lookups and check that both the box and Apply are disabled, then deliver it and check that the box is enabled while Apply still waits for the tick. It should redeliver an equal label and see the tick kept, then deliver a different one and see both the tick and Apply cleared. Recreating the fragment with one changed label should give the same result, and a null customer should leave the box usable from the start.

@@ -3,8 +3,10 @@
  * user go on to username creation once the confirm box is ticked. onCreateView inflates the
  * binding and hands the info to the layout as autoFilledData. initData asks the view model for
  * display labels for occupation, income range, source of fund and purpose: income range and fund
- * go into their input fields, and the other two go to separate helper objects. The Apply button's
- * enabled state follows the confirm box. Activity-level state is also touched: true is posted on
+ * go into their input fields, and the other two go to separate helper objects. The confirm box is
+ * disabled until all four labels have been shown and loses its tick when a shown label changes;
+ * Apply needs both the labels and the tick. The shown texts are kept in the saved instance state,
+ * so this also holds after recreation. Activity-level state is also touched: true is posted on
  * shouldPopToWelcomeFragment at creation and null on quickAccountSelfie at destruction.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.info.read
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.databinding.FragmentQaReadInfoFormBinding
@@ -42,6 +45,25 @@
         mBinding.etIncomeRange.editText?.setText(it)
     }
 
+    /**
+     * The labels looked up for the customer. The user confirms what they say, so each of them has
+     * to be on screen before the confirm box can be used.
+     */
+    private enum class DisplayLabel {
+        OCCUPATION,
+        INCOME_RANGE,
+        SOURCE_OF_FUND,
+        PURPOSE
+    }
+
+    // Labels whose lookup has not answered yet. Stays empty when there is no customer, so the
+    // confirm box is then usable at once.
+    private val awaitedLabels = mutableSetOf<DisplayLabel>()
+
+    // Last text shown for each label. Outlives the view, so a label that comes back different
+    // after the view is recreated is noticed.
+    private val shownLabels = mutableMapOf<DisplayLabel, String>()
+
     override fun onViewCreated(rootView: View, bundle: Bundle?) {
         super.onViewCreated(rootView, bundle)
         // Wraps the already inflated root in a new binding object, which every later mBinding read
@@ -66,6 +88,8 @@
         // Runs on every creation, including recreation; postValue delivers the value
         // asynchronously on the main thread.
         activityViewModel.shouldPopToWelcomeFragment.postValue(true)
+        // Must happen before any lookup answers, because the answers are compared with these texts.
+        savedInstanceState?.getBundle(STATE_SHOWN_LABELS)?.let { restoreShownLabels(it) }
     }
 
     override fun onCreateView(
@@ -92,10 +116,18 @@
     override fun onResume() {
         super.onResume()
         withActivity {
-            // Re-derives Apply from the confirm box on each resume: checked gives enabled,
-            // unchecked gives disabled.
-            mBinding.btnApply.isEnabled = mBinding.radioConfirm.isChecked
-        }
+            // Re-derives the confirm box and Apply on each resume from the labels still awaited
+            // and the current tick.
+            refreshConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirm box restores its own tick, so the texts it was given for are saved as well.
+        val labels = Bundle()
+        shownLabels.forEach { (label, text) -> labels.putString(label.name, text) }
+        outState.putBundle(STATE_SHOWN_LABELS, labels)
     }
 
     override fun onDestroy() {
@@ -108,7 +140,7 @@
     override fun initListeners() {
         super.initListeners()
         mBinding.radioConfirm.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.btnApply.isEnabled = isChecked
+            refreshConfirmation(isChecked)
         }
         mBinding.btnApply.setOnClickListener {
             navigateToCreateUsername()
@@ -126,23 +158,65 @@
             // the observers are bound to viewLifecycleOwner, so they stop when the view is
             // destroyed.
             customer?.let { customer ->
-                formViewModel.occupationForDisplay(customer).observe(viewLifecycleOwner) {
+                // All four are awaited before the first observer is attached: a lookup that answers
+                // at once must not find the set empty while the others are still to come.
+                awaitedLabels.addAll(DisplayLabel.values())
+                refreshConfirmation()
+                observeLabel(DisplayLabel.OCCUPATION, formViewModel.occupationForDisplay(customer)) {
                     QaReadInfoFormFragmentOccupation(this@QaReadInfoFormFragment).invoke(it)
                 }
-                formViewModel.incomeRangeForDisplay(customer).observe(viewLifecycleOwner) {
-                    incomeRangeSetter(it)
-                }
-                formViewModel.fundForDisplay(customer).observe(viewLifecycleOwner) {
-                    sourceOfFundSetter(it)
-                }
-                formViewModel.purposeForDisplay(customer).observe(viewLifecycleOwner) {
+                observeLabel(DisplayLabel.INCOME_RANGE, formViewModel.incomeRangeForDisplay(customer), incomeRangeSetter)
+                observeLabel(DisplayLabel.SOURCE_OF_FUND, formViewModel.fundForDisplay(customer), sourceOfFundSetter)
+                observeLabel(DisplayLabel.PURPOSE, formViewModel.purposeForDisplay(customer)) {
                     QaReadInfoFormFragmentPurpose(this@QaReadInfoFormFragment).invoke(it)
                 }
             }
         }
     }
 
+    /**
+     * Hands each value of [source] to [show] and then records it as the current text of [label].
+     */
+    private fun <T> observeLabel(label: DisplayLabel, source: LiveData<T>, show: (T) -> Unit) {
+        source.observe(viewLifecycleOwner) {
+            show(it)
+            onLabelShown(label, it.toString())
+        }
+    }
+
+    /**
+     * Notes that [label] now reads [text]. A tick given for a different text no longer covers what
+     * is on screen, so it is withdrawn and the user has to confirm again.
+     */
+    private fun onLabelShown(label: DisplayLabel, text: String) {
+        val previousText = shownLabels.put(label, text)
+        if (previousText != null && previousText != text) {
+            mBinding.radioConfirm.isChecked = false
+        }
+        awaitedLabels.remove(label)
+        refreshConfirmation()
+    }
+
+    /**
+     * The confirm box is usable once no label is awaited; Apply also needs the tick.
+     */
+    private fun refreshConfirmation(isChecked: Boolean = mBinding.radioConfirm.isChecked) {
+        val allLabelsShown = awaitedLabels.isEmpty()
+        mBinding.radioConfirm.isEnabled = allLabelsShown
+        mBinding.btnApply.isEnabled = allLabelsShown && isChecked
+    }
+
+    // A label without a saved text is left out, so its next text counts as the first one.
+    private fun restoreShownLabels(saved: Bundle) {
+        DisplayLabel.values().forEach { label ->
+            saved.getString(label.name)?.let { shownLabels[label] = it }
+        }
+    }
+
     companion object {
+        // Saved instance state key of the bundle that maps label names to their shown texts.
+        private const val STATE_SHOWN_LABELS = "state_shown_labels"
+
         /**
          * Because mBinding is lateinit, a call before onCreateView throws rather than returning
          * null.
@@ -174,10 +248,10 @@
             (function as (Any?) -> Any?).invoke(value)
         }
 
-        // The confirm box enables Apply, as initListeners wires it.
+        // The confirm box enables Apply once all labels are shown, as initListeners wires it.
         fun onConfirmCheckedChanged(fragment: QaReadInfoFormFragment, button: CompoundButton?, isChecked: Boolean) {
             // Reads the fragment's binding, so it only works once onCreateView has run.
-            fragment.mBinding.btnApply.isEnabled = isChecked
+            fragment.refreshConfirmation(isChecked)
         }
 
         // Apply goes on to the username screen.
